The series tab can show a stale or wrong result when a load is started while another is still running. Each call to fetchSeries sends its own request and every reply goes straight to the view. A retry or refresh during a slow load therefore rebuilds the list twice. An older request that fails late can also replace a good, newer list with an error. When a new load starts, the previous one should be abandoned so that only the most recent request decides what the tab shows.

Today fetchSeries checks that the activity is not null. It then calls retrofitApi.fetchSeriesListing with PER_PAGE, the telco string and the app name, and enqueues the call straight away. The presenter keeps no reference to that call. So nothing connects one invocation to the next. fetchSeries is public and part of the presenter contract, so besides the constructor the view can probably call it again, for example from a retry after onError. Each invocation gets an independent callback that talks to mView without checking whether a newer request exists.

That is the cause of the problem. Suppose request A starts when the presenter is created and request B starts when the user retries, both still in flight. If A answers first, onResponse builds a SeriesAdapter and calls setUpcomingData. Then B answers and the list is rebuilt with a second new adapter. If instead B succeeds first and A then fails, onFailure calls mView.onError. The user then sees an error over a list that loaded fine. Nothing in the callbacks guards against this ordering.

What I want is "latest request wins". The presenter remembers the call it most recently started. Starting another fetch cancels the remembered one. Each callback first checks that it belongs to the remembered call and returns silently otherwise. Cancelling matters on top of ignoring, because the superseded request stops using the network. Ignoring is still needed on top of cancelling, because a response may already be on its way when cancel runs. Retrofit also reports a cancelled call through onFailure. Without the check, that failure would reach onError and show an error for a request nobody cares about any more.

I considered keeping only a counter and comparing it in the callbacks. That would drop stale results, but it would leave the old request running. I also considered refusing a new fetch while one is pending. That would make a retry during a hung request do nothing, which is worse for the user. Holding the call itself gives both cancellation and identity in one field. I capture it in a final local and compare against that local, not against the call parameter of the callback. That way the check does not depend on whether Retrofit hands back the same wrapper object it returned.

Edge cases. When the activity is null, fetchSeries still returns before touching anything, so a pending request stays alive. When the current request answers, successfully or not, I clear pendingCall. A later fetch then has nothing to cancel, although cancelling a finished call would be harmless anyway. The isCanceled check in onFailure also covers a cancel that happens to the current call from elsewhere, so it never turns into a misleading error. Callbacks run on the main thread on Android and fetchSeries is probably called there too, so a plain field is enough. Nothing in the success path changes: the three groups are added in the same order, and setUpcomingData still gets false and false.

The class comment needs one sentence about the new behaviour, and the field needs a short comment. The caller that creates the presenter in the fragment keeps the same constructor signature. So it needs no change, and it still triggers the first load.

A test should start two fetches with a fake RetrofitApi whose calls complete on demand. Completing the first call successfully after the second started must not reach setUpcomingData. Completing the second must reach it exactly once. A test should also pin down that the first call was cancelled, and that its onFailure with a cancelled call never calls onError. A single fetch must behave exactly as today, including onError(false) for an unsuccessful response.

Concretely: fetch A, fetch B, then A fails with no connection and B succeeds. Under the present code the view receives onError(true) from A and setUpcomingData from B, in whatever order they arrive. Under the new code, A is cancelled when B starts. A's failure is dropped because A is no longer pendingCall, and the view receives only setUpcomingData from B.

@@ -28,6 +28,7 @@
 /**
  * Series tab: ongoing, upcoming and finished series (api/v2/series), in one list.
  * The list is loaded as soon as the presenter is made (the fragment makes it when its view is created).
+ * Calling fetchSeries again while a load is in flight cancels the older request; only the latest one updates the view.
  */
 public class SeriesPresenter implements SeriesContractor.SeriesPresenterContract {
 
@@ -35,6 +36,8 @@
 
     private final SeriesContractor.SeriesViewContract mView;
     private final RetrofitApi retrofitApi;
+    // The request whose outcome the view should see; an older one is cancelled when a new fetch starts.
+    private Call<SeriesListingModel> pendingCall;
 
     public SeriesPresenter(SeriesFragment mView, RetrofitApi retrofitApi) {
         this.mView = mView;
@@ -49,10 +52,22 @@
         if (activity == null) {
             return;
         }
-        retrofitApi.fetchSeriesListing(PER_PAGE, CricStrings.GLOBAL_TELCO, GetMyDefinedUDID.getAppName(activity))
+        if (pendingCall != null) {
+            // A newer fetch supersedes the one still in flight, so only the latest result reaches the view.
+            pendingCall.cancel();
+        }
+        final Call<SeriesListingModel> request =
+                retrofitApi.fetchSeriesListing(PER_PAGE, CricStrings.GLOBAL_TELCO, GetMyDefinedUDID.getAppName(activity));
+        pendingCall = request;
+        request
                 .enqueue(new Callback<SeriesListingModel>() {
                     @Override
                     public void onResponse(@NonNull Call<SeriesListingModel> call, @NonNull Response<SeriesListingModel> response) {
+                        if (request != pendingCall) {
+                            // Superseded by a later fetchSeries call; that request reports instead.
+                            return;
+                        }
+                        pendingCall = null;
                         if (!response.isSuccessful() || response.body() == null) {
                             mView.onError(false);
                             return;
@@ -71,6 +86,11 @@
 
                     @Override
                     public void onFailure(@NonNull Call<SeriesListingModel> call, @NonNull Throwable t) {
+                        if (request != pendingCall || call.isCanceled()) {
+                            // Cancelled or superseded requests say nothing to the view.
+                            return;
+                        }
+                        pendingCall = null;
                         // onError receives true only when no connection is available.
                         mView.onError(!CheckNetworkConnection.isConnectionAvailable(activity));
                     }
